When ring chart input is rejected, the exception only says the data are invalid. It should also say which of the series names, colors or values is at fault, and how many were expected and received, so a report author can correct the input without guesswork.

The constructor asks isDataValid whether names, colors and numbers fit together, and any failure ends in the same ChartException with the text "Invalid ring chart data." The check itself knows much more: it has separate branches for missing names, for a color count that differs from the name count, and for a value count that differs. All of that collapses into false, so the reader of the message has to count three separated strings by hand.

I want the check to return its finding instead of a boolean: null when everything fits, otherwise a short sentence. The constructor then appends that sentence to the existing text. Throwing from inside each branch would also work, but it would repeat the common opening and the exception type three times. Building the message in the constructor after a failed boolean check would repeat the comparisons. The conditions and their order stay exactly as they are, so the same input is accepted and rejected as before; only the message grows. The old sentence remains at the front, in case something matches on how the message begins.

Take three names, two colors and three values. Today this gives "Invalid ring chart data." With the change it gives "Invalid ring chart data. Expected 3 series colors but got 2." With two names, two colors and a null number array, the ending becomes "Expected 2 data values but got none." I keep null apart from a length of zero, because a null array probably means the conversion failed rather than that a list was short; that still has to be checked in ChartDataUtil. Missing or empty names get their own sentence, since there is no count to compare against.

Only the first problem is reported, so input with both colors and values wrong names the colors first. A test should pin the message for each of the three branches, the null case for colors or values, and that matching counts still construct without an exception. UChartCreator builds these objects through both non-private constructors, and their signatures need no change. Whether it passes the message on to the report author has to be checked there.

@@ -98,8 +98,9 @@
     // Names must be non-empty, and colors and data must match the names in count. For example,
     // names "a;b" need exactly two colors and two values, where ";" stands for whatever separator
     // ChartDataUtil.split uses.
-    if (!isDataValid(_asSeriesNames, _asSeriesColors, _aData)) {
-      throw new ChartException("Invalid ring chart data.");
+    String sProblem = findDataProblem(_asSeriesNames, _asSeriesColors, _aData);
+    if (sProblem != null) {
+      throw new ChartException("Invalid ring chart data. " + sProblem);
     }
 
     // The legend fields are set only after validation, so a ChartException leaves no partly built
@@ -155,16 +156,24 @@
     return _sDataTitle;
   }
 
-  private static boolean isDataValid(String[] asSeriesNames, String[] asSeriesColors, Number[] aData) {
+  /**
+   * Describes the first problem found in the chart data, or returns null when the data are valid.
+   */
+  private static String findDataProblem(String[] asSeriesNames, String[] asSeriesColors, Number[] aData) {
     if (asSeriesNames == null || asSeriesNames.length == 0) {
-      return false;
+      return "There are no series names.";
     }
     else if (asSeriesColors == null || asSeriesColors.length != asSeriesNames.length) {
-      return false;
+      return describeMismatch("series colors", asSeriesNames.length, asSeriesColors);
     }
     else if (aData == null || aData.length != asSeriesNames.length) {
-      return false;
+      return describeMismatch("data values", asSeriesNames.length, aData);
     }
-    return true;
+    return null;
+  }
+
+  private static String describeMismatch(String sItems, int iExpected, Object[] aItems) {
+    String sActual = aItems == null ? "none" : String.valueOf(aItems.length);
+    return "Expected " + iExpected + " " + sItems + " but got " + sActual + ".";
   }
 }
